Holding Enter, center or Down on the focused Search pill fires the search or focus-down callback again for every repeated key-down. One physical press should trigger its callback once however long the key is held, and separate presses should each still count.

The onKeyEvent handler filters only on KeyEventType.KeyDown, then calls onSearchClicked for Key.Enter and Key.DirectionCenter, or onFocusDown for Key.DirectionDown. A held key normally delivers a stream of KeyDown events before its single KeyUp, and nothing here tells the first from the rest. The comment promising that each press acts once is therefore only true for short taps. If onSearchClicked opens a screen or starts a query, a slightly long press probably does that work several times.

I remember the key that has already acted in a heldKey state and treat another KeyDown for the same key as a repeat until its KeyUp arrives. The platform's native event may carry a repeat count, but reading it would tie this composable to one platform's event class, whereas KeyDown and KeyUp are already available through the types used here. Acting on KeyUp instead would also give one call, but it would delay the response and could react to a release whose press happened on another element.

Take Enter held so that it produces KeyDown, KeyDown, KeyDown, KeyUp. Today onSearchClicked runs three times; with heldKey it runs once, the two repeats are consumed, and the KeyUp clears the key. Two separate taps, KeyDown, KeyUp, KeyDown, KeyUp, give two calls both before and after. Repeats have to return true, because letting a held Down fall through would start the default focus search that the handler deliberately blocks.

The risky case is a callback that moves focus away, since the KeyUp then goes to another element and a stale heldKey would swallow the next real press. So I clear heldKey when hasFocus becomes false, and I set it before invoking the callback, so that a focus change during the call can still reset it. Tests should pin down a single call for a held key, two calls for two taps, and a working press after focus leaves mid-hold and returns.

@@ -55,6 +55,9 @@
 ) {
     // Set from onFocusChanged; it drives the fill, border and the icon and text alpha.
     var isFocused by remember { mutableStateOf(false) }
+    // The key that has already acted and is still down, or null. It tells a held key's repeated
+    // key-downs apart from a new press.
+    var heldKey by remember { mutableStateOf<Key?>(null) }
     // When focused the pill is a nearly opaque accent. When unfocused it is translucent black, so
     // it stays visible over whatever is drawn behind it.
     val containerColor = if (isFocused) AppColors.accent.copy(alpha = 0.9f) else Color.Black.copy(alpha = 0.55f)
@@ -66,21 +69,31 @@
             .background(containerColor, shape)
             .border(1.5.dp, if (isFocused) AppColors.accent else Color.White.copy(alpha = 0.18f), shape)
             .focusRequester(focusRequester)
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // Once focus has left, the key-up goes elsewhere, so forget the held key here.
+                if (!it.hasFocus) heldKey = null
+            }
             .onKeyEvent { keyEvent ->
+                if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == heldKey) heldKey = null
                 if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Each press acts once, on key-down. Any other key returns false and falls through
-                // to default handling, so Left, Right and Up still move focus as usual.
+                // Each press acts once, on its first key-down; repeats are consumed without acting.
+                if (keyEvent.key == heldKey) return@onKeyEvent true
+                // Any other key returns false and falls through to default handling, so Left, Right
+                // and Up still move focus as usual. heldKey is set before the callback runs, so a
+                // focus change made by the callback can still clear it.
                 when (keyEvent.key) {
                     // Enter and center are consumed here, so a key press reaches onSearchClicked
                     // through this path rather than through clickable.
                     Key.Enter, Key.DirectionCenter -> {
+                        heldKey = keyEvent.key
                         onSearchClicked()
                         true
                     }
                     // Down is consumed so default focus search does not also move focus after
                     // onFocusDown has run.
                     Key.DirectionDown -> {
+                        heldKey = keyEvent.key
                         onFocusDown()
                         true
                     }
